After a supplier has sent its offers, the order screen lists the items differently from how it listed them before. The summed quantity is read as a whole number, so an item whose rows add up to 2.5 shows 2. The internal item number changes width, and the order code disappears from each item. In both phases, an item missing from the central catalogue silently loses its barcode and description keys. Every item should carry the same keys and types in both phases, with the offer phase adding only the offer and win flag.

The servlet answers with the order held in the supplier's session, and the list under itensPedido comes from one of two private readers. Which one runs depends on podeOfertar. While it is 0, buscaItensDoPedido lists every item of the order. Otherwise buscarItensFornecedor lists the rows this supplier offered. Both queries select the same core columns under the same aliases: nPedido, nInterno, a summed qtd, codigoBarra, descricao and embalagem. The offer query adds oferta and venceu. The screen is the same and the items are the same, so the entries in the array should look alike. Today they do not.

The first difference is the quantity. buscaItensDoPedido reads the sum with getDouble. buscarItensFornecedor reads it with getInt. qtd is a sum over itempedido rows, and the pre-offer listing treats it as a decimal, so the column is probably decimal. If an item appears in two order rows with 1.5 and 1.0, the sum is 2.5. Before the offer, the item is sent with qtd 2.5. After the offer, the same item is sent with qtd 2, or the driver may even refuse the conversion. A supplier who priced 2.5 units then sees a different quantity on the same page, and that is the real defect here.

The second difference is the internal item number. One reader uses getLong and the other uses getInt. The values are the same kind of key, and the int read is the narrower of the two for no reason. The third difference is codPedido. The pre-offer entries carry it, taken from nPedido. The post-offer entries leave it out, even though the offer query selects ip.npedido as nPedido too. A client that reads codPedido from an item works in one phase and gets undefined in the other.

The fourth problem affects both readers. The catalogue is joined with a left join on central.itens. For an item with no catalogue row, codigoBarra and descricao come back as SQL null, so getString returns null. org.json treats put with a null value as a removal, so those two keys are simply missing from that entry. A comment inside buscarItensFornecedor already promises that the itensPedido key is always present, even when it is empty. The entries inside it deserve the same guarantee. A missing catalogue row should show up as an explicit JSON null, not as an entry with two fewer keys.

Each of these could be fixed separately in each loop: swap getInt for getDouble in one place, add a put for codPedido, wrap the two getString calls in a ternary twice. But the cause of the drift is that the same entry is written out by hand twice, and it will drift again the next time someone touches one loop and not the other. The two queries already share their column aliases, so one private method that takes the current row and builds the shared part of the entry fits them exactly. I'll call it montarItemPedido, and it reads nPedido, nInterno, codigoBarra, descricao, embalagem and qtd. buscaItensDoPedido then just appends what it returns. buscarItensFornecedor appends it after adding oferta and venceu.

Inside the helper, codPedido is read with getLong. The order code is bound with setLong in both queries and nPedido is a Long on the bean, so long is the honest width. For any value that fits in an int, the JSON text is the same as the current getInt output, so pre-offer clients see no difference. nInterno stays getLong, which matches the pre-offer reader. qtdEmb stays getDouble, as in both readers now. qtd becomes getDouble in both. org.json prints a double with no fractional part without the trailing ".0", so whole quantities keep their current text in the post-offer listing, and only fractional sums change, from truncated to correct.

For the catalogue columns, the helper writes JSONObject.NULL when getString returns null, and the string otherwise. A small private function that maps a nullable string to a JSON value keeps the two put calls readable. I prefer JSONObject.NULL to an empty string because it keeps "missing from the catalogue" distinct from "catalogue has an empty description", and a client can still test for it. This does change the output for such items, since the key now appears with null where it was absent, so the task says so.

oferta and venceu stay where they are, in buscarItensFornecedor and read as now with getDouble and getInt. The query still groups by item and takes those two columns without aggregation. Whether several order rows of one item can carry different offers is a business question, and changing the SQL would change which value the screen shows. That is outside this fix, so the queries stay as they are.

Now two concrete cases. First, an item 123 with two order rows of quantities 1.5 and 1.0, in order 77, present in the catalogue with barcode "789" and description "ARROZ", and offered at 10.9 without winning. Before the offer, the current code sends codPedido 77, nInterno 123, codigoBarra "789", descricao "ARROZ", qtdEmb, and qtd 2.5. After the offer it sends nInterno 123, codigoBarra, descricao, qtdEmb, oferta 10.9, venceu 0 and qtd 2, with no codPedido. With the helper, both phases send codPedido 77 and qtd 2.5, and the offer phase adds oferta 10.9 and venceu 0.

Second, an item 456 with a single order row of quantity 3 and no row in central.itens. Today both phases send it without codigoBarra and descricao at all, and the offer phase also sends qtd 3 with no codPedido. With the helper, both phases send codigoBarra null, descricao null and qtd 3. The offer phase also now includes codPedido.

Nothing else in the service needs to change. The branch on podeOfertar, the way nRegVendedor is put into the JSON, the result-set and statement closing, and the order of the rows all stay as they are. Each reader still starts itensPedido as an empty array before looping, so an order with no matching rows still answers with an empty list. The helper only reads the current row and never advances the cursor, so the loops keep control of iteration.

The javadocs need attention too. The class comment should say that both listings describe items the same way and that the offer listing adds the two offer fields. The comment on buscarItensFornecedor should say that the entries carry the shared item keys plus oferta and venceu. The comment on buscaItensDoPedido should say it uses the shared entry and drop any hint that its shape is separate.

A test should run both readers against an order with a fractional summed quantity and an item missing from the catalogue. It should check that both phases produce entries with the same key set apart from oferta and venceu. It should check that qtd is 2.5 in both, and that codigoBarra and descricao are present as JSON null for the missing item. It should also check that a whole quantity such as 3 still prints as 3, which shows the integer-looking output clients see today is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Returns the order held in the supplier's session. While the supplier may still offer, it lists
- * the order's items; once it has offered, it lists the supplier's own offers.
+ * the order's items; once it has offered, it lists the supplier's own offers. Both listings describe
+ * each item with the same keys and types, and the offer listing adds oferta and venceu.
  */
 @WebServlet("/fornecedores/buscarpedidorecebido")
 public class sBuscaPedidoRecebido extends HttpServlet{
@@ -88,7 +89,8 @@
     
     /**
      * Needs codFornecedor and nRegVendedor already in fornecedorJson. Rows of one item are grouped
-     * with their quantities summed, ordered by group, subgroup and description.
+     * with their quantities summed, ordered by group, subgroup and description. Each entry carries
+     * the keys built by montarItemPedido plus the supplier's oferta and venceu.
      */
     private void buscarItensFornecedor(JSONObject fornecedorJson, Connection conMysqlOperador, Long nPedido) throws SQLException {
 		String sqlMysql = "select ip.npedido as nPedido, ip.itens_ninterno as nInterno, sum(ip.qtd) as qtd, ci.codigoBarra as codigoBarra, ci.descricao as descricao, "
@@ -106,14 +108,9 @@
 		// The key is always present, with an empty array when no rows match.
 		fornecedorJson.put("itensPedido", new JSONArray());
 		while (rsMysql.next()) {
-			JSONObject itemFornecedor = new JSONObject();
-			itemFornecedor.put("nInterno", rsMysql.getInt("nInterno"));
-			itemFornecedor.put("codigoBarra", rsMysql.getString("codigoBarra"));
-			itemFornecedor.put("descricao", rsMysql.getString("descricao"));
-			itemFornecedor.put("qtdEmb", rsMysql.getDouble("embalagem"));
+			JSONObject itemFornecedor = montarItemPedido(rsMysql);
 			itemFornecedor.put("oferta", rsMysql.getDouble("oferta"));
 			itemFornecedor.put("venceu", rsMysql.getInt("venceu"));
-			itemFornecedor.put("qtd",  rsMysql.getInt("qtd"));
 			
 			fornecedorJson.getJSONArray("itensPedido").put(itemFornecedor);
 		}
@@ -141,7 +138,9 @@
 	}
 
 	/**
-	 * Lists every item of the order without offer data, with quantities summed per item.
+	 * Lists every item of the order without offer data, with quantities summed per item. Each entry
+	 * is built by montarItemPedido, so it has the same keys as the offer listing minus oferta and
+	 * venceu.
 	 */
 	private void buscaItensDoPedido(Connection conMysql, FornecedorDoPedido fornecedor, JSONObject fornecedorJson) throws SQLException {
 		String sqlMysql = "select ip.npedido as nPedido, ip.itens_ninterno as nInterno, sum(ip.qtd) as qtd, ci.codigoBarra as codigoBarra, "
@@ -155,19 +154,39 @@
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		fornecedorJson.put("itensPedido", new JSONArray());
 		while (rsMysql.next()) {
-			JSONObject itemPedidoJson = new JSONObject();
-			itemPedidoJson.put("codPedido", rsMysql.getInt("nPedido"));
-			itemPedidoJson.put("nInterno", rsMysql.getLong("nInterno"));
-			itemPedidoJson.put("codigoBarra", rsMysql.getString("codigoBarra"));
-			itemPedidoJson.put("descricao", rsMysql.getString("descricao"));
-			itemPedidoJson.put("qtdEmb", rsMysql.getDouble("embalagem"));
-			itemPedidoJson.put("qtd",  rsMysql.getDouble("qtd"));
-			
-			fornecedorJson.getJSONArray("itensPedido").put(itemPedidoJson);
+			fornecedorJson.getJSONArray("itensPedido").put(montarItemPedido(rsMysql));
 		}
 		
 		rsMysql.close();
 		stmtMysql.close();
 	}
+	
+	/**
+	 * Builds the part of an itensPedido entry that both listings share, from the current row of a
+	 * query that selects nPedido, nInterno, codigoBarra, descricao, embalagem and a summed qtd.
+	 * Quantities stay decimal. codigoBarra and descricao are written as JSON null when the item has
+	 * no row in central.itens, so every entry carries the same keys. The cursor is not moved.
+	 */
+	private JSONObject montarItemPedido(ResultSet rsMysql) throws SQLException {
+		JSONObject itemPedidoJson = new JSONObject();
+		itemPedidoJson.put("codPedido", rsMysql.getLong("nPedido"));
+		itemPedidoJson.put("nInterno", rsMysql.getLong("nInterno"));
+		itemPedidoJson.put("codigoBarra", valorOuNulo(rsMysql.getString("codigoBarra")));
+		itemPedidoJson.put("descricao", valorOuNulo(rsMysql.getString("descricao")));
+		itemPedidoJson.put("qtdEmb", rsMysql.getDouble("embalagem"));
+		itemPedidoJson.put("qtd",  rsMysql.getDouble("qtd"));
+		return itemPedidoJson;
+	}
+	
+	/**
+	 * org.json drops a key put with a null value, so a missing column is turned into JSON null to
+	 * keep the key in the entry.
+	 */
+	private Object valorOuNulo(String valor) {
+		if (valor == null) {
+			return JSONObject.NULL;
+		}
+		return valor;
+	}
 
 }
